The continue button's elevation is meant to tell the user that the list continues below what is visible. Today it is worked out only when the list reports a scroll, so it goes stale when cells change height, or the list gets a different height, while the same cells stay in view. The cue is then missing although content is cut off, or present when nothing is left to scroll. The elevation should always match the list as it is currently laid out. While loading or an error replaces the list, the button should have no elevation.

The elevation has one source today: an anonymous `RecyclerView.OnScrollListener` registered in `init`, whose `onScrolled` assigns `recyclerView.canScrollVertically(1)` to `continueButton.elevationEnabled`. The question it asks is the right one, because a direction of 1 means "can the content still move so that more of the bottom appears". What is wrong is when the question gets asked.

`RecyclerView` calls `onScrolled` in two situations. One is a real scroll. The other is a layout pass after which the range of visible item positions has changed, and in that case `dx` and `dy` are both 0. The second case is why the first fill of the list normally gets the elevation right without any finger on the screen. It does not cover a layout pass in which cells change height while the first and last visible positions stay the same, nor one in which the list itself becomes shorter or taller with the same cells in view.

Take a vertical linear list 1000 pixels high with three cells of 300 pixels each. The content is 900 pixels, `canScrollVertically(1)` is false, and the button is flat. Now the first cell grows to 600 pixels. The content is 1200 pixels, and the third cell starts at 900, so it is still partly visible. The visible positions are 0 to 2 before and after, `onScrolled` is not called, and the button stays flat although 200 pixels are cut off. If I ask again after that layout pass, `canScrollVertically(1)` returns true and the button is raised.

The same gap exists in the other direction. If those cells shrink from 1200 back to 900 pixels while the list is at its top, positions 0 to 2 are again visible throughout. The present listener leaves `elevationEnabled` at true, and the user sees a hint about content that is not there. It only corrects itself if some later event triggers `onScrolled`, and a list that no longer scrolls is unlikely to produce one.

The remedy is to recompute after every layout pass of the list as well as on scroll. `View.OnLayoutChangeListener` suits this despite its name: a view notifies these listeners after `onLayout` whenever it has been asked to lay out again, even if its own bounds are unchanged. A cell that changes height requests layout up through its parents, so the list is laid out again and the listener runs at a moment when the new heights are already known.

The tempting smaller fix is to recompute in `renderContent` right after `adapter.setItems(it.data)`. That is too early, because the new cells have not been laid out at that point and `canScrollVertically(1)` would still describe the old ones. Posting the check to the next frame would help that one case, but it would still miss a cell that changes height without any new state being rendered. Listening to layout covers both, and it does not depend on whether the adapter computes its difference immediately or in the background.

There is a second stale case in `renderContent`. When the state turns to loading or error, `contentGroup` is hidden but the elevation keeps its last value. If the button was raised, it stays raised on behalf of a list nobody can see. Whether the continue button belongs to `contentGroup` is decided in the layout and still has to be checked; if it is hidden too, making it flat is harmless. So the check also needs to know whether the list is shown, and it should answer false when it is not.

With two listeners, a visibility flag and one shared computation, I prefer a small private nested class over more code in `init`. `HiddenRowsTracker` extends `RecyclerView.OnScrollListener`, implements `View.OnLayoutChangeListener`, and sends every trigger to one `report` function. It takes a callback rather than the button, so it only knows about the list, and the screen still decides what the answer means for `continueButton`. The public constructor of the screen and `render` keep their signatures.

Layout passes can come in quick succession, for instance on every frame while a cell animates its height, so `report` remembers the last value and calls the callback only when the answer differs. That memory starts as null rather than false, so the first answer always reaches the button, whatever elevation the button starts with. The callback can run during a layout pass. This is not a new situation, since `onScrolled` already runs there when the visible range changes, but it is worth checking that the `elevationEnabled` setter only changes appearance.

The order in `renderContent` matters a little. I set `isListShown` right after the visibility of `contentGroup` and before the new items go to the adapter. For a moment the answer may therefore rest on the previous layout. The list coming back from hidden, or receiving cells that differ, causes a layout pass, and that pass reports again with the real heights. On the very first success the list has no cells yet, so the early answer is false, and the layout pass settles it.

Null `items` must stay a no-op. Since the flag is assigned inside the `let`, a state without items changes neither the groups nor the elevation, and I extend the comment there to say so. The comment about the previous list staying in the adapter during loading or error needs a sentence too, because that kept list must no longer influence the button while it is hidden.

Tests should pin down the growing and shrinking examples above without any scroll, with the button becoming raised in the first and flat in the second. Another should render success with a list that overflows, then loading, then success again, and expect raised, flat and raised once layout has run. A state with null `items` after an overflowing success should leave the button raised. Finally, scrolling to the very bottom should still make it flat, and scrolling back up should raise it again.

@@ -1,9 +1,10 @@
 /*
  * Binds the benefits screen view to its state and user actions. Construction sets up a diff-driven
  * adapter with one delegate per cell kind and installs it on the list. It also forwards the three
- * buttons to the caller's callbacks and tracks whether the list can still scroll down to set the
- * continue button's elevation. render is the only input: it sets the toolbar title and switches
- * the loading, error and content groups according to the state's items resource.
+ * buttons to the caller's callbacks. The continue button is elevated while the list is shown and
+ * can still scroll down, which is checked on every scroll and after every layout of the list.
+ * render is the only input: it sets the toolbar title and switches the loading, error and content
+ * groups according to the state's items resource.
  */
 package app.cylezo
 
@@ -33,6 +34,13 @@
     private val context: Context = binding.root.context
 
     /**
+     * Elevates the continue button while part of the shown list is hidden below its bottom edge.
+     */
+    private val hiddenRowsTracker = HiddenRowsTracker(binding.recyclerView) { hasHiddenRows ->
+        binding.continueButton.elevationEnabled = hasHiddenRows
+    }
+
+    /**
      * Each delegate handles one cell kind from the mapped list, and BenefitsDiffer compares the
      * old and new lists when items are set.
      */
@@ -55,13 +63,7 @@
 
             setOnClickListeners()
 
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // 1 checks whether the list can still scroll down
-                    continueButton.elevationEnabled = recyclerView.canScrollVertically(1)
-                }
-            })
+            hiddenRowsTracker.start()
         }
     }
 
@@ -96,18 +98,67 @@
     }
 
     private fun renderContent(stateValue: CyleZoState){
-        // Null items leave all three groups and the list exactly as they were.
+        // Null items leave all three groups, the list and the continue button's elevation exactly
+        // as they were.
         stateValue.items?.let{
 
             binding.loadingGroup.isVisible = it.isLoading()
             binding.errorGroup.isVisible = it.isError()
             binding.contentGroup.isVisible = it.isSuccess()
+            hiddenRowsTracker.isListShown = it.isSuccess()
 
             // The adapter is fed only on success. During loading or error the previous list stays
-            // in the adapter, hidden with contentGroup.
+            // in the adapter, hidden with contentGroup, and does not elevate the continue button.
             if(it.isSuccess()) adapter.setItems(it.data)
         }
     }
 
+    /**
+     * Reports whether the list continues below its bottom edge. Scroll events alone are not enough:
+     * cells can change height, or the list itself can be resized, while the same cells stay
+     * visible, and then onScrolled is not called. So every layout of the list is checked as well.
+     */
+    private class HiddenRowsTracker(
+        private val recyclerView: RecyclerView,
+        private val onHiddenRowsChanged: (Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
 
+        // Null until the first report, so that the first result is always passed on.
+        private var lastReported: Boolean? = null
+
+        /**
+         * While this is false the list counts as having no hidden rows, whatever it contains.
+         */
+        var isListShown: Boolean = false
+            set(value) {
+                field = value
+                report()
+            }
+
+        fun start() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            report()
+        }
+
+        // Called after each layout pass of the list, even when its own bounds stay the same.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            report()
+        }
+
+        private fun report() {
+            // 1 checks whether the list can still scroll down
+            val hasHiddenRows = isListShown && recyclerView.canScrollVertically(1)
+            if (hasHiddenRows == lastReported) return
+            lastReported = hasHiddenRows
+            onHiddenRowsChanged(hasHiddenRows)
+        }
+    }
 }
